The today-class list redraws every row whenever it gets new data, so a refresh that only flips a class's join state, or adds one class, makes the whole list blink and loses the row animations. Worse, it empties the list it is currently showing before taking the new one, so handing it the same list object again leaves it blank. The list should keep its own snapshot of the entries and show only what actually changed: new, removed or moved classes, and a join label that toggles in place. Edits to a passed list appear when it is passed in again, and a null list shows no rows.

Today setTodayClassAdapter calls clear() on the list it currently holds, stores the Activity, swaps in the caller's list by reference and calls notifyDataSetChanged(). The adapter owns no data of its own, because after the first call its field points straight at whatever the caller passed.

That ordering causes a real fault. clear() runs on the held list, which is the caller's previous list. From what I know of the program, the fragment calls setTodayClassAdapter(activity, servicesList) and probably keeps refilling that same servicesList. When the same object comes back, clear() empties it and the very next line stores the emptied list, so getItemCount returns 0 and nothing shows. When a different object comes back, the caller's old list is still wiped behind its back. Neither outcome is what a caller expects from a setter.

The second weakness is notifyDataSetChanged(). As the comment beside it admits, no per-item change is tracked, so every visible row rebinds. RecyclerView cannot animate inserts or removals after that call. For a list of today's classes, where a refresh usually just switches one class's join state on as its start time arrives, this is the wrong granularity: the whole list flashes to change one label.

I want one thing from the setter: take a private snapshot of the incoming entries, compare it with the snapshot already shown, and send RecyclerView only the differences. DiffUtil is in the androidx recyclerview library the file already imports from, so no new dependency is needed. calculateDiff runs on the old and new snapshots, the field switches to the new snapshot, and dispatchUpdatesTo(this) sends the inserts, removals, moves and changes. Because the copy is made before anything else, passing the list that is already displayed can no longer empty it, and clear() is no longer needed at all.

I considered two smaller alternatives. One is to keep the reference and only drop the clear() call. That fixes the blank list but not the full rebind, and it still can't diff anything, since the "old" list would be the same object the caller has already mutated, so old and new would always compare equal. The other is a ListAdapter with AsyncListDiffer. That changes the base class and moves the list into the differ, which touches getItemCount, the click handlers and every alList lookup. It also makes the update asynchronous, which a caller that sets data and reads the adapter right away might not expect. A synchronous diff inside the existing setter keeps the adapter's shape and timing. Today's classes are a short list, so diffing on the main thread costs little.

Diffing needs a notion of "the same class". In these lines an entry only exposes getTitle, getAppointmentDate, getAppointmentStartTime and isIsActiveJoinClass, so I match entries on title, date and start time, which is also what the row displays. Objects.equals handles null strings, which means a java.util.Objects import. If a class is rescheduled to a new start time, it counts as removed and re-inserted. That is acceptable, because the row's visible identity did change. Once those three match, only the join flag can differ, so areContentsTheSame compares just that flag.

When the join flag is the only difference, a full rebind is wasteful and makes the default item animator cross-fade the row. getChangePayload therefore returns a private marker object, and a new onBindViewHolder overload that takes payloads refreshes only the join label when the marker is present. Without the marker (a first bind, or a plain notifyItemChanged from elsewhere) it falls through to the existing full bind. The overload wraps its work in the same try/catch that prints the stack trace and reports through appUtils.setException("", "", e), so a broken entry still cannot take the list down.

The visibility line now has two callers, so I move it into a small bindJoinState helper used by both the full and the partial bind, and the comment about recycled holders goes with it. It still sets VISIBLE or GONE on every call, so recycled holders keep nothing from the previous row.

Null deserves some care. The old setter would store a null list and then crash in getItemCount; the new one treats null as an empty list, which removes every row with an animation. A null element inside the list used to be caught by the try/catch in onBindViewHolder. Diff calculation runs outside that block, though, so the callback has to tolerate it: two positions with null entries count as the same item with the same contents only when both are null. Otherwise a single null would throw out of setTodayClassAdapter, which never happened before.

Callers will notice the change in ownership. The method's doc comment promises that later edits to the passed list show after the next notify call. With a snapshot that stops being true: edits show when the list is passed in again. The fragment already hands its list back through the setter to refresh, so that path keeps working and in fact starts working properly when the same object is reused. I rewrite that doc comment to say so and drop the "every visible row rebinds" comment, which becomes false. setItemClick, the constructor the module calls, the click handlers that read alList.get(pos) at tap time, and getItemCount all keep their current signatures. They just read the private snapshot now.

Take an example. Entries A (join off) and B (join off) are showing, and the fragment refills servicesList in place with A (join off) and B (join on), then passes the same object back. Today clear() empties that object, the field keeps pointing at it, and the list shows zero rows. With the change, the copy holds A and B before anything is cleared. The diff finds A unchanged and B the same item with different contents, and sends one change for position 1 carrying the payload. Only B's join label becomes visible, and row A is not touched.

A second example: A and B are shown and a fresh list C, A, B arrives. Today every row rebinds with no animation. With the change the diff yields a single insert at position 0 and rows A and B only shift down.

A test should pin down the following. Passing the same list object twice keeps its rows. A join-only change reaches the payload overload and leaves the title, date and time untouched. An insert, a removal and a reorder each produce the matching notifications. A null list gives zero items. A list containing a null entry neither throws nor mismatches.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.ptetutorial.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class TodayClassAdapter extends RecyclerView.Adapter<TodayClassAdapter.AdapterGroupsViewHolder> {
 
@@ -38,6 +40,12 @@
     private List<CoachingClassResponse.DataBean.ClassListBean> alList = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Change payload sent when an entry keeps its title, date and start time but its join state
+     * flips, so only the join label is refreshed instead of the whole row.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     AppUtils appUtils;
     Preference preference;
 
@@ -46,15 +54,19 @@
     }
 
     /**
-     * Swaps in the given list by reference, not by copy, so later edits to that list show up after
-     * the next notify call.
+     * Takes a copy of the given list, so later edits to that list show up only when it is passed
+     * in again, and passing the list that is already shown is safe. A null list shows no rows.
+     * Only the rows that differ from the ones shown before are inserted, removed, moved or rebound.
      */
     public void setTodayClassAdapter(Activity activity, List<CoachingClassResponse.DataBean.ClassListBean> alList) {
-        this.alList.clear();
         this.mActivity = activity;
-        this.alList = alList;
-        // Every visible row rebinds, because no per-item change is tracked.
-        notifyDataSetChanged();
+        // Snapshot the incoming entries before anything else, so the shown rows can be compared
+        // against them even when the caller reuses the same list object.
+        List<CoachingClassResponse.DataBean.ClassListBean> newList =
+                alList == null ? new ArrayList<>() : new ArrayList<>(alList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TodayClassDiffCallback(this.alList, newList));
+        this.alList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,11 +86,7 @@
             holder.tvClassDateToday.setText(alList.get(position).getAppointmentDate());
             holder.tvClassTimeToday.setText(alList.get(position).getAppointmentStartTime());
 
-            // Visibility is set on every bind because recycled holders keep the previous row's
-            // state; GONE rather than INVISIBLE means the label takes no space when joining is
-            // off.
-            boolean isActiveJoinClass = alList.get(position).isIsActiveJoinClass();
-            holder.tvJoinClassToday.setVisibility(isActiveJoinClass ? View.VISIBLE : View.GONE);
+            bindJoinState(holder, alList.get(position));
 
         } catch (Exception e) {
             // A failure in one row leaves that row partly filled but lets the rest of the list
@@ -86,6 +94,31 @@
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Refreshes only the join label when the entry's join state is all that changed; any other
+     * update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterGroupsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_JOIN_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindJoinState(holder, alList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    private void bindJoinState(@NonNull AdapterGroupsViewHolder holder, CoachingClassResponse.DataBean.ClassListBean item) {
+        // Visibility is set on every bind because recycled holders keep the previous row's
+        // state; GONE rather than INVISIBLE means the label takes no space when joining is
+        // off.
+        holder.tvJoinClassToday.setVisibility(item.isIsActiveJoinClass() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,4 +162,58 @@
     public void setItemClick(ListClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the shown entries with the incoming ones so only real differences reach the list.
+     */
+    private static class TodayClassDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoachingClassResponse.DataBean.ClassListBean> oldList;
+        private final List<CoachingClassResponse.DataBean.ClassListBean> newList;
+
+        TodayClassDiffCallback(List<CoachingClassResponse.DataBean.ClassListBean> oldList,
+                               List<CoachingClassResponse.DataBean.ClassListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoachingClassResponse.DataBean.ClassListBean oldItem = oldList.get(oldItemPosition);
+            CoachingClassResponse.DataBean.ClassListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A class is matched by what its row shows: title, date and start time.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAppointmentDate(), newItem.getAppointmentDate())
+                    && Objects.equals(oldItem.getAppointmentStartTime(), newItem.getAppointmentStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoachingClassResponse.DataBean.ClassListBean oldItem = oldList.get(oldItemPosition);
+            CoachingClassResponse.DataBean.ClassListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Title, date and start time already match here, so only the join state can differ.
+            return oldItem.isIsActiveJoinClass() == newItem.isIsActiveJoinClass();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_JOIN_STATE;
+        }
+    }
 }
